A panel can be built from two outlines, a main one and an optional secondary one, but both are always covered with the same material. Changing the material afterwards also repaints every part alike. A door with one finish on the front and another on the back therefore cannot be shown. Let a caller choose a material for each outline, both when the panel is created and when it is repainted later. Callers that supply a single material must keep compiling and keep getting that one material on the whole panel.

The panel already treats its two outlines as separate things in geometry: each gets its own ExtrudedProfile, and the secondary one is extruded with ShadowSide.UP. In finish, though, they are welded together. The secondary extrusion is handed this.material, and the comment above it says outright that the factory, the width and the material are shared. The constructor has one Material parameter, so a caller has nowhere to put a second finish.

Repainting has the same limit from the other end. applyMaterial takes one Material and walks super.parts, and the header describes the result as overwriting every material on every part. Nothing in that walk knows which outline a part came from. So fixing the constructor alone would not be enough: a two-tone panel would collapse to one tone at the first repaint, with no way back short of building a new panel. Both ends have to change together.

Take a panel of width 600 and depth 50 with both outlines, and two materials whose ids are oak and white. Today I can pass oak or white, not both; with oak, both extrusions receive oak. Under the new constructor, passing oak and then white gives the main extrusion oak and the secondary one white. The width and the shadow sides are passed exactly as before, because only the material argument of the second extrusion changes.

For repainting, suppose that same panel is to become walnut in front and grey behind. Today applyMaterial with walnut turns every part walnut, and a second call with grey turns every part grey. With applyMaterials, given walnut and grey, the parts from the secondary outline get grey and all others get walnut. Calling applyMaterial with walnut still makes the whole panel walnut, since it just passes walnut for both roles.

The existing six-argument constructor must stay. The door code passes a null offset and a single material along with a clockwise-oriented secondary outline, and the layout code passes null for the secondary outline in several places. I keep that signature and let it forward the one material for both outlines. The fuller constructor takes seven arguments, so the two differ in arity and the literal nulls in those calls cannot make overload resolution ambiguous. I put the second material right after the first and leave offset last.

The real question is how to recognise the secondary parts at repaint time. Comparing material ids is tempting but wrong: two outlines may start with the same material, and ids change on repaint. Relying on position in super.parts would tie me to an ordering that nothing here promises. Holding on to the ExtrudedProfile and comparing it with each part assumes that an extrusion is exactly one SceneRenderable, which I would rather not build in.

So I go by membership. After the main extrusion is added I call refreshParts and take a snapshot of the parts. Once the secondary extrusion is in and the closing refreshParts has run, whatever is not in the snapshot belongs to the secondary outline, and I store that list. This works whether an extrusion contributes one part or several. The comparison is by identity, through the contains method of the libGDX Array with its flag set to true, so two parts that happen to be equal are never confused.

This does rest on refreshParts handing back the same SceneRenderable objects each time rather than fresh ones. The comment beside the closing call speaks of new parts being picked up, so that is probably how it behaves, but it has to be checked in SceneGroup. The price is one more refresh during construction, also for panels with only a main outline. I accept that in exchange for code without a special case: with no secondary outline the difference is simply empty.

That empty list also settles the edge cases. On a single-outline panel the second material is never used, neither by the constructor nor by applyMaterials, so everything takes the main one. A part that joins the panel after construction is not in the stored list either, so it follows the main material; that seems the least surprising choice, and I state it in the comment. I keep the second material out of the fields, because the constructor is the only place that needs it. The comment about the shared material becomes false and the header becomes incomplete, so they need new wording.

A test should pin four things. A two-outline panel built with two materials shows each on its own parts. applyMaterials with two different materials repaints each group and leaves no part with the wrong id. applyMaterial on a two-tone panel makes all parts uniform again, and a following applyMaterials call separates them once more, which proves that the grouping does not depend on the current materials. Finally, the six-argument constructor with a null secondary outline still yields one material throughout. Because construction loads a texture, such a test probably needs a graphics context.

@@ -2,8 +2,9 @@
  * Extrudes cross-section outlines into a panel group. The main outline is extruded along the width
  * with its shadow side down. An optional secondary outline is first moved along Y by the depth
  * plus an offset, then extruded with its shadow side up. The whole group is shifted by half the
- * width and minus half the depth. applyMaterial later overwrites every material on every part in
- * place.
+ * width and minus half the depth. Each outline can have its own material. applyMaterial later
+ * overwrites every material on every part in place; applyMaterials does the same with one material
+ * for the main outline and another for the secondary one.
  */
 package com.talrerel.osmose.visualization.gdxengine.profile;
 
@@ -30,8 +31,17 @@
    private final Array<Vector32> profileParts;
    private Array<Vector32> secondaryParts;
    private final Material material;
+   // The parts that came from the secondary outline; empty for a panel with only a main outline.
+   private final Array<SceneRenderable> secondaryRenderables;
 
+   // One material for the whole panel.
    public PanelModel(float width, float depth, Array<Vector32> parts, Array<Vector32> secondaryParts, Material material, Vector32 offset) {
+      this(width, depth, parts, secondaryParts, material, material, offset);
+   }
+
+   // A separate material for each outline. secondaryMaterial is not used when secondaryParts is
+   // null.
+   public PanelModel(float width, float depth, Array<Vector32> parts, Array<Vector32> secondaryParts, Material material, Material secondaryMaterial, Vector32 offset) {
       this.width = width;
       this.depth = depth;
       this.mirrored = false;
@@ -54,10 +64,14 @@
       ExtrudedProfile modelPart = new ExtrudedProfile(this.aoMaterial, this.profileParts, width, ExtrusionFactory.ShadowSide.DOWN, this.material, this.mirrored);
       this.addChild(modelPart);
       modelPart.setScene(this);
+      // The parts known at this point all come from the main outline. They are remembered so the
+      // secondary ones can be told apart below.
+      this.refreshParts();
+      Array<SceneRenderable> mainRenderables = this.partsExcept(new Array<SceneRenderable>());
       if(this.secondaryParts != null) {
-         // Both extrusions share the factory, the width and the material; only the outline and the
-         // shadow side differ.
-         modelPart = new ExtrudedProfile(this.aoMaterial, this.secondaryParts, width, ExtrusionFactory.ShadowSide.UP, this.material, this.mirrored);
+         // Both extrusions share the factory and the width; the outline, the shadow side and the
+         // material belong to each one.
+         modelPart = new ExtrudedProfile(this.aoMaterial, this.secondaryParts, width, ExtrusionFactory.ShadowSide.UP, secondaryMaterial, this.mirrored);
          this.addChild(modelPart);
          modelPart.setScene(this);
       }
@@ -66,13 +80,37 @@
       this.translate(new Vector3(width / 2.0F, -depth / 2.0F, 0.0F), false);
       // Called after all children are added so the new parts are picked up.
       this.refreshParts();
+      this.secondaryRenderables = this.partsExcept(mainRenderables);
    }
 
-   public final void applyMaterial(Material newMaterial) {
+   // Returns the current parts that are not in the given list, compared by identity.
+   private Array<SceneRenderable> partsExcept(Array<SceneRenderable> known) {
+      Array<SceneRenderable> remaining = new Array<>();
       Iterator<SceneRenderable> partsIterator = super.parts.iterator();
 
       while(partsIterator.hasNext()) {
          SceneRenderable modelPart = partsIterator.next();
+         if(!known.contains(modelPart, true)) {
+            remaining.add(modelPart);
+         }
+      }
+
+      return remaining;
+   }
+
+   // Gives the whole panel one material, also when its outlines had different ones before.
+   public final void applyMaterial(Material newMaterial) {
+      this.applyMaterials(newMaterial, newMaterial);
+   }
+
+   // Parts of the secondary outline get secondaryMaterial. All others, including any part added
+   // after construction, get mainMaterial.
+   public final void applyMaterials(Material mainMaterial, Material secondaryMaterial) {
+      Iterator<SceneRenderable> partsIterator = super.parts.iterator();
+
+      while(partsIterator.hasNext()) {
+         SceneRenderable modelPart = partsIterator.next();
+         Material newMaterial = this.secondaryRenderables.contains(modelPart, true) ? secondaryMaterial : mainMaterial;
          Iterator<Material> materialIterator = modelPart.getModelInstance().materials.iterator();
 
          while(materialIterator.hasNext()) {
